Unpacking a downloaded book can take a while, because every page image is extracted from the package before the reader opens. During that time the detail page disables the action button, and the user has no way to stop. Closing the page does not help: the unpack keeps running and then opens the reader anyway, on top of whatever screen the user went back to. I want the user to be able to cancel an unpack in progress. They should be able to tap the button again, and closing the page should also stop it. After a cancel, the button should return to its normal open state, and the next tap should unpack again from the start.

Today a click on the action button with tag 21 or 22 checks whether the book is already unpacked. If it is not, it shows the progress bar and starts a new workTask. It sets SeawindApplication.bookOnOpen to true, changes the text to "解压中.." and disables the button. From then on the page has nothing that can stop the task. The close button only calls finish(). onDestroy only unregisters from EventBus. The loop in doInBackground walks every media row with typeid 1 until the cursor runs out. So once an unpack has started it always runs to the end.

The end is where the trouble shows. onPostExecute always starts PgActivity unless the result is 0. Take a book whose pagelist count gives tot = 12, and suppose the user taps close when the bar shows 25 percent, after page 3. The activity finishes, but the task writes the remaining nine images. onPostExecute then writes the "100" marker and starts the reader from a context that has already finished. The user asked to leave and gets the book opened at them anyway. The global bookOnOpen flag also stays true for the whole unpack, so any other screen that checks it treats a book as being opened.

What I want is cooperative cancellation through AsyncTask's own mechanism. I keep a reference to the running task in the activity. I call cancel(false) on it from two places: a second tap on the button, and onDestroy. doInBackground checks isCancelled() at the top of each loop pass and breaks out when the flag is set. I use cancel(false) rather than cancel(true) on purpose. The background thread spends its time in SQLite cursor reads and in ImageHelper.createBookImage writing files. Interrupting it in the middle of either gains nothing and risks leaving the database or a file in an odd state. Checking the flag between pages means at most one more image is written after the request. That is a short wait for the user.

For the button, I considered leaving it disabled and adding a separate cancel control. The page has no spare control for that, though, and the button already carries a tag-based state machine: 10 download, 11 downloading, 21 and 22 open. Adding a state 23 for "unpacking, a click cancels" fits that scheme. So the button stays enabled during the unpack, its text becomes "解压中..点击取消" and its tag becomes 23. A new branch at the top of the click handler handles tag 23. It calls cancel(false) on the stored task, switches the text to "取消中.." and disables the button, so repeated taps do nothing while the loop reaches its next check. The branch returns right away, so the 21/22 and 10 branches never see this state.

Setting the tag to 23 loses whether the book was in state 21 or 22. That difference matters, because the comment in showBookInfo notes that workTask treats code 2, which gives tag 22, as already unpacked. I give workTask a field openTag, defaulting to 21, and the click handler sets it to the op it saw before starting the task. Both endings of the task, the success path and the cancelled path, put that value back on the button. Without this, a successful unpack would leave the button tagged 23, and the next tap would try to cancel a task that no longer exists. Storing the value on the task rather than on the activity keeps it tied to the unpack that changed it.

When a task is cancelled, AsyncTask calls onCancelled(Integer) on the main thread instead of onPostExecute. That holds even if the cancel lands after doInBackground has returned but before the result is delivered. I override it. It hides the bar, sets bookOnOpen back to false, clears the stored task, re-enables the button with the text "打开" and restores openTag. It writes no marker and starts no activity. Because the marker is missing, the existing check in the click handler finds that bookindex.jso is not there, so the next tap unpacks again. The extra images written before the cancel are simply overwritten then. This matches how a failed unpack already behaves: onPostExecute with result 0 releases the flag and writes nothing.

The cancelled path shows a short toast, "已取消解压", but only when the activity is not finishing. When the cancel comes from onDestroy, the page is gone, and a toast from its context would be noise at best. The Activity's isFinishing() is reachable from the inner class and tells the two cases apart. The flag reset and the view updates still run in both cases. Touching detached views is harmless, and the flag must be released no matter why the task stopped.

onPostExecute also clears the stored task reference. Once the task has delivered its result, a later onDestroy calling cancel on it would return false and do nothing anyway. Clearing it keeps the meaning simple: the field is non-null only while an unpack from this page is running. onDestroy then only needs a null check before cancelling.

Inside doInBackground, the loop sets ret = 0 before breaking, and the finally block still closes the cursor and the database exactly as now. The value does not reach onPostExecute, because a cancelled task goes to onCancelled. Setting it keeps the method's return from saying 100 for a partial unpack. The early 102 path for an already-unpacked book and the checks for a missing book row or page count are left as they are. They are quick, and if a cancel arrives during them, the loop check or AsyncTask's own cancelled delivery still routes the result to onCancelled.

Some comments become false and need fixing. The header's list of button states gains 23. The click handler's comment about who clears bookOnOpen must mention onCancelled as well as onPostExecute. onPostExecute's comment now restores the tag as well as re-enabling the button. The workTask class comment should say that it stops between pages once cancelled. The onDestroy comment gets a line about the cancel.

There is one edge I am accepting. The EventBus handler for typeid 11 or 314 can set the tag to 11 or 21 on its own. If such an event arrived for this guid during an unpack, it would overwrite 23. An unpack only starts for a book that is already on disk, so a download event for it at that moment is probably not something that happens, and I leave that handler alone.

Callers are unaffected. The main screen only launches the activity with the same extras. A test builds the page through a helper and checks the online free-book state. Neither relies on the button being disabled during an unpack. The download flow with tag 10 and the direct-open flow when bookindex.jso and the package both exist do not change.

A test should pin several things down. Starting an unpack leaves the button enabled with tag 23, and a tap then cancels the task. After cancellation, bookOnOpen is false, the tag is back to the op that started the unpack (21 or 22), no bookindex.jso marker exists, and no PgActivity intent was started. Destroying the activity during an unpack leads to the same state without a toast. A successful unpack from tag 22 ends with tag 22 and the reader started, as before.

@@ -3,7 +3,8 @@
  * and open. The book's guid and list position come from intent extras. getBookInfo fetches the
  * book's JSON with Volley, caches it as "<guid>.jso" and passes it to showBookInfo; offline or
  * after an error, showBookInfo reads that cached copy instead. The button's tag holds its state:
- * 10 means download, 11 downloading, and 21 or 22 open. A download click is posted on EventBus,
+ * 10 means download, 11 downloading, 21 or 22 open, and 23 unpacking, when a click cancels the
+ * unpack. A download click is posted on EventBus,
  * and incoming MessageEvents update the button. An open click either starts PgActivity directly or
  * first runs workTask, which writes the package's media images to disk. The static
  * SeawindApplication.bookOnOpen and bookGuid fields are shared with the rest of the app.
@@ -200,9 +201,20 @@
 				// 21 and 22 both mean the book is on disk and can be opened. 10 means it is not
 				// downloaded yet.
 				int op = (int) v.getTag();
+				// 23 means an unpack started here is running. A click asks it to stop; workTask
+				// notices between pages and onCancelled restores the open state.
+				if (op == 23) {
+					if (unpackTask != null) {
+						unpackTask.cancel(false);
+						btn1.setText("取消中..");
+						btn1.setEnabled(false);
+					}
+					return;
+				}
 				if (op == 21 || op == 22) {
 					// While a book is being unpacked or is open, further open clicks are ignored.
-					// onPostExecute clears the flag only when unpacking fails.
+					// onPostExecute clears the flag only when unpacking fails, and onCancelled
+					// clears it when the unpack is cancelled.
 					if (SeawindApplication.bookOnOpen) {
 						return;
 					}
@@ -222,10 +234,14 @@
 						prb.setVisibility(View.VISIBLE);
 						prb.setProgress(0);
 						workTask wt = new workTask(bookguid);
+						wt.openTag = op;
+						unpackTask = wt;
 						wt.execute("");
 						SeawindApplication.bookOnOpen = true;
-						btn1.setText("解压中..");
-						btn1.setEnabled(false);
+						// The button stays enabled while unpacking so that a second click can
+						// cancel it.
+						btn1.setText("解压中..点击取消");
+						btn1.setTag(23);
 					}
 				}
 				// Asks another EventBus subscriber to start the download (typeid 15). Retagging to
@@ -576,6 +592,11 @@
 	    	// Pairs with the register call in onCreate, so the destroyed activity gets no more
 	    	// events.
 	    	EventBus.getDefault().unregister(this);
+	    	// An unpack still running when the page closes is cancelled, so it does not open the
+	    	// reader on top of whatever the user went back to.
+	    	if (unpackTask != null) {
+	    		unpackTask.cancel(false);
+	    	}
 	        super.onDestroy();  
 	    }
 	    
@@ -622,8 +643,15 @@
 	public RequestQueue mQueue;
 
 	/**
+	 * The unpack started from this page, kept so that a click on the button or closing the page
+	 * can cancel it. Cleared once the task ends either way.
+	 */
+	workTask unpackTask = null;
+
+	/**
 	 * Unpacks the book whose guid is fmc. It returns 102 if the book is already unpacked, 0 on
-	 * failure and 100 on success. Progress runs from 0 to 100 on the ProgressBar.
+	 * failure and 100 on success. Progress runs from 0 to 100 on the ProgressBar. Once cancelled
+	 * it stops between pages and onCancelled runs instead of onPostExecute.
 	 */
 	class workTask extends AsyncTask<String, Integer, Integer> {
 		private ProgressBar progressBar;
@@ -634,6 +662,11 @@
 		 */
 		String unidMd5 = SecurityUtil.md5(SDCardHelper.AppUnid());
 		
+		/**
+		 * The open state, 21 or 22, that the button returns to once the unpack ends or is
+		 * cancelled.
+		 */
+		int openTag = 21;
 		public workTask(String bmc){
 			fmc=bmc; 
 		}
@@ -703,6 +736,12 @@
 				// ph2/<unidMd5><libid>.
 				cur = mDb.rawQuery("select mtid,msgdata,libid from media where typeid=1 order by mtid asc", new String[] {});
 				while (cur.moveToNext()) {// 加载media信息列表
+					// A cancel request is checked before each page, so at most one more image is
+					// written after the click. The result then goes to onCancelled.
+					if (isCancelled()) {
+						ret = 0;
+						break;
+					}
 					// 忽略音频和媒体文件
 					byte[] buf =  cur.getBlob(1);
 
@@ -741,13 +780,29 @@
 			prb.setProgress(pd);
 		}
 		@Override
+		protected void onCancelled(Integer result) {
+			// Runs on the main thread instead of onPostExecute. Nothing is opened and no marker is
+			// written, so the next click unpacks from the start.
+			prb.setVisibility(View.INVISIBLE);
+			SeawindApplication.bookOnOpen=false;
+			unpackTask = null;
+			btn1.setEnabled(true);
+			btn1.setText("打开");
+			btn1.setTag(openTag);
+			if (!isFinishing()) {
+				Toast.makeText(context, "已取消解压", Toast.LENGTH_SHORT).show();
+			}
+		}
+		@Override
 		protected void onPostExecute(Integer result) {
-			// Always runs on the main thread. It hides the bar, records the guid and re-enables
-			// the button before checking the result.
+			// Always runs on the main thread. It hides the bar, records the guid, re-enables the
+			// button and restores its open tag before checking the result.
 			prb.setVisibility(View.INVISIBLE);
 			SeawindApplication.bookGuid=fmc;
+			unpackTask = null;
 			btn1.setEnabled(true);
 			btn1.setText("打开");
+			btn1.setTag(openTag);
 			// On failure the open flag is released so the user can try again. No marker is
 			// written, so the next click unpacks again.
 			if (result==0){
